The Fractal Solid preview always shows the solid from the same fixed angle, although the effect is about a shape the user can rotate. Let code that requests a preview also ask for one turned from that angle on either axis. The ordinary preview must stay as it is.

getPreviewFilter takes no arguments. It copies filter and always sets rotation_x to 0.1, rotation_y to -0.4 and view_scale to 2.1 on the copy. Every preview therefore shows the same side of the solid, and a screen that wants a second angle or a slowly turning thumbnail has no way to ask for it. The cause is simply that the two rotation values are literals inside the method.

I am adding a form of getPreviewFilter that takes turnX and turnY, and the existing override will call it with 0f for both. The turns are offsets from the current pose, not absolute angles. A caller could already overwrite rotation_x and rotation_y on the returned copy, but it would then have to know the base values 0.1 and -0.4 and repeat them. With offsets, that pose stays in one place. Both new parameters are required, so a call without arguments clearly means the override.

Today a call to getPreviewFilter() gives 0.1, -0.4 and 2.1. It will give exactly the same values afterwards, because adding 0f to either rotation leaves it unchanged. A call to getPreviewFilter(0f, 3f) will give rotation_x 0.1 and rotation_y 2.6, with view_scale still 2.1. I leave the zoom out of the new form because showing another side of the solid only needs the rotation.

The turns use whatever units rotation_x and rotation_y already have, and I do not clamp or wrap them. The filter probably accepts any angle, since dragging can presumably accumulate rotation, but that should be checked before anyone animates through many turns. The args must still go on the copy, so that a turned preview does not rotate the user's live effect. A test should pin down the three values from the plain call, the shifted rotations from a turned call, and that filter itself keeps its args after both. The file's header comment describes getPreviewFilter, so it should mention the new form as well.

@@ -4,7 +4,8 @@
  * controls, then three gesture-mode names. The init block routes model argument names to that
  * filter through applySetRefAction and binds each FragmentMain.DelegationMode to the filter args
  * it should change. It then checks "modelRotation" and calls setPro last. getPreviewFilter returns
- * a copy of filter posed with fixed rotation and zoom values.
+ * a copy of filter posed with fixed rotation and zoom values; its two-argument form turns the
+ * copy away from that pose.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -109,10 +110,17 @@
 
     // Preview args are set on filter.copy() rather than on filter: rotation_x 0.1, rotation_y -0.4
     // and view_scale 2.1.
-    override fun getPreviewFilter(): Filter {
+    override fun getPreviewFilter(): Filter = getPreviewFilter(0f, 0f)
+
+    /**
+     * Returns the preview turned away from its usual pose, so that several previews can show
+     * different sides of the solid. turnX and turnY are added to the usual rotation_x and
+     * rotation_y and use the same units as those args. The zoom does not change.
+     */
+    fun getPreviewFilter(turnX: Float, turnY: Float): Filter {
             val filter = filter.copy()
-            filter.setArg("rotation_x", 0.1f)
-            filter.setArg("rotation_y", -0.4f)
+            filter.setArg("rotation_x", 0.1f + turnX)
+            filter.setArg("rotation_y", -0.4f + turnY)
             filter.setArg("view_scale", 2.1f)
             return filter
         }
